The article list gets confused when requests overlap. Changing the sort order or category while a load-more is on its way can leave the list showing the wrong articles, such as page 2 of the old order in place of page 1 of the new one. On startup two page-1 requests race each other. Load-more also keeps asking for further pages after the last one, with nothing to show for it.

Wanted: a list that always shows the current filter and sort from page 1, and load-more that stops at the end until the next refresh.

Today every article request is sent straight away, and every reply is read against whatever `pageNumber` holds when that reply arrives. In `onNext` the list is cleared when `pageNumber == 1`, and the articles are then added. `pageNumber` is changed by load-more (`pageNumber++`), by refresh, and by both spinner listeners, which set it to 1. Nothing links a reply to the request that produced it. Nothing stops a second request from going out while the first is still pending.

Here is a concrete case. Page 2 is loading, so `pageNumber` is 2. The user picks sort position 1. The listener sets `pageNumber = 1` and `sortType = 2` and sends a new request. Now the page-2 reply of the old order arrives. Because `pageNumber` is 1, `onNext` clears the list and fills it with page 2 of the old order. If the new page-1 reply comes back first, the stale page-2 reply wipes it out afterwards. In either order the screen can end up showing the wrong data.

Startup has the same race on a smaller scale. `onCreate` calls `getArticleList` with `sortType` 0, which leaves the key out. The sort spinner then probably reports its initial selection, position 0, which sets `sortType` to 1 and sends a second page-1 request. Both replies clear and refill the list, and whichever arrives last wins. The category spinner fires the same way once `setSpinnerData` gives it an adapter. With `classifyId` still 0, that is one more page-1 request that changes nothing.

The `onNext` callback only receives the JSON and a method name, so I cannot tag a reply with the request it answers. The dependable fix is to keep at most one article request pending at a time. I will add an `articleLoading` flag. `getArticleList` sets it, and the first thing an `articleList` reply or error does is clear it. With only one request pending, `pageNumber` always describes the page that the reply belongs to.

A change of filter or sort made while a request is pending must not simply be lost. For that I will add a new `reloadArticleList` method and a `reloadPending` flag. If nothing is loading, the method resets `pageNumber` to 1, clears the end-of-list state and calls `getArticleList`. If a request is already pending, it only sets `reloadPending`. When that pending request finishes, through `onNext` or `onError`, its reply is dropped and the reload runs. Pull-to-refresh and both spinners go through this method. `onCreate` and load-more keep calling `getArticleList` directly, because they are not reloads.

I considered simply cancelling the older request. The only article API this class uses is `mApi.articleList(parameters)`, and I have no handle for cancelling it, so deferring the reload is the option that fits the existing calls. I also considered dropping the `getArticleList` call in `onCreate` and relying on the sort spinner's first selection to start loading. That leans on a framework callback timing I would rather not depend on. With the deferral in place it is not needed anyway: the first reply is dropped and a single request with `sortType` 1 follows.

Both spinner listeners now compare the new value with the current one and return if nothing changed. For the category spinner this removes the no-op request that follows `setAdapter` when `classifyId` is already 0. A repeated category reply that resets a non-zero `classifyId` to 0 still reloads, as it does today. The duplicated `pageNumber = 1` lines in both listeners go away, because `reloadArticleList` does that reset.

The end-of-list gap comes next. Today, if a page comes back with 7 articles and `pageSize` is 20, the next load-more still asks for page 2. That reply has an empty `object`, so nothing is appended and `pageNumber` stays at 2. The load after that asks for page 3, and so on without end. I will record `noMoreData = page.size() < pageSize` after each successful reply. `onLoadMore` then calls `refreshLayout.finishLoadMore()` and returns when `noMoreData` is set. It does the same when `articleLoading` is set, because a load-more fired during a refresh would otherwise be read against the wrong page. `reloadArticleList` clears `noMoreData`, so a refresh or a new filter reopens paging. I am deliberately using only `finishLoadMore`, which the class already calls, and no other library calls.

Both failure paths need care. In `onError`, if a reload is waiting, I must not step `pageNumber` back. The reload starts from page 1 anyway. So the rule becomes: clear `articleLoading`, then either run the pending reload, or fall back to the existing rule that a failed load-more steps the page back. In `onNext`, the pending check sits before the JSON is parsed, so even a malformed reply clears the flag and triggers the reload. The `return` inside `try` still runs the `finally` block, so the indicators stop as before. One side effect is that a refresh indicator started while a load was pending stops when the dropped reply arrives, before the follow-up request finishes. I accept that in exchange for keeping the existing `finally` logic unchanged.

`classifyList` currently sends `pageNumber` as its page. The only call is from `onCreate`, while `pageNumber` is still 1. The value is therefore always 1 in practice, but it ties the category request to the article paging state for no reason. I will send 1 directly, with the same field names, so the server sees exactly what it sees today. The field comment on `pageNumber` then describes it as belonging to the article requests only.

Two comments need fixing. The class header says the spinners call `getArticleList` and that a failed request always steps the page back, so it must describe the reload path, the single pending request and the end-of-list rule. The comment in `onError` moves into the branch it now describes. The failure comment in `onNext` ("Only a failed article page is undone") stays true, because a reply dropped for a pending reload returns before reaching that branch.

Here is the first example under the new code. Page 2 is loading and the user picks sort position 1. `articleLoading` is true, so `sortType` becomes 2 and `reloadPending` is set, and nothing is sent. The page-2 reply arrives, clears the flag, is dropped, and `reloadArticleList` sends `sortType=2`, `pageNumber=1`, `pageSize=20`. Only that reply fills the list. For the second example, a first page of 7 articles sets `noMoreData`. Pulling up then just finishes the indicator, and pulling down resets to page 1 and allows load-more again.

The screen is reached from the academy lesson fragment through a plain `startActivity` and opened in the academy test, and neither depends on the request timing. A test should pin down three things. A sort or category change made during a pending load-more ends with page 1 of the new setting and no stale articles. A short page turns load-more into a no-op until refresh. An error while a reload is waiting produces a page-1 request rather than stepping `pageNumber` back.

@@ -1,10 +1,14 @@
 /*
  * Lists articles page by page, with one spinner that filters by category and another that picks a
- * sort order. getArticleList builds the request from classifyId, sortType and pageNumber;
- * onCreate, the refresh layout and both spinners call it. onNext replaces the list on page 1 and
- * appends later pages. The category spinner is filled only after the classifyList reply arrives,
- * with an extra first entry that clears the filter. A failed article request steps pageNumber
- * back, and every reply or error stops the refresh indicators.
+ * sort order. getArticleList builds the request from classifyId, sortType and pageNumber; onCreate
+ * and load-more call it directly, while pull-to-refresh and both spinners go through
+ * reloadArticleList, which starts again from page 1. Only one article request is on its way at a
+ * time: a reload asked for meanwhile is held back, the reply it would replace is dropped, and page
+ * 1 is then requested with the new settings. onNext replaces the list on page 1 and appends later
+ * pages; a page shorter than pageSize marks the end, and load-more stays off until the next
+ * reload. The category spinner is filled only after the classifyList reply arrives, with an extra
+ * first entry that clears the filter. A failed article request steps pageNumber back unless a
+ * reload is waiting, and every reply or error stops the refresh indicators.
  */
 package com.brivotix.activity.academy;
 
@@ -45,10 +49,25 @@
     private Spinner spinner_1;
     private Spinner spinner_2;
     /**
-     * Shared by the article requests and the category request. It is 1 when onCreate calls
-     * classifyList.
+     * Page of the article request on its way, or of the last one answered. The category request
+     * always asks for page 1 and does not use it.
      */
     private int pageNumber = 1;
+    /**
+     * True while an article request is on its way. Only one is sent at a time, so a reply always
+     * belongs to the page in pageNumber.
+     */
+    private boolean articleLoading = false;
+    /**
+     * Set when a reload is asked for while an article request is on its way. The reply to that
+     * request is dropped and page 1 is requested with the current classifyId and sortType.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a page came back with fewer than pageSize articles. Load-more does nothing until
+     * the next reload from page 1.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 20;
     /**
      * Articles gathered across pages. The whole list goes to the adapter after each reply.
@@ -85,14 +104,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is asked for past the last page, nor while another article request is
+                // on its way, since that reply would be read against the wrong page.
+                if (noMoreData || articleLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 getArticleList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getArticleList();
+                reloadArticleList();
             }
         });
 
@@ -101,12 +125,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                pageNumber = 1;
                 // Position 0 sends sortType 1 and position 2 sends 3. Once this listener has run,
                 // sortType is never 0 and is always sent.
-                sortType = position + 1;
-                pageNumber = 1;
-                getArticleList();
+                int newSortType = position + 1;
+                if (newSortType == sortType) {
+                    return;
+                }
+                sortType = newSortType;
+                reloadArticleList();
 
             }
 
@@ -136,15 +162,31 @@
 
         parameters.put("pageNumber", String.valueOf(pageNumber));
         parameters.put("pageSize", String.valueOf(pageSize));
+        articleLoading = true;
         mApi.articleList(parameters);
+    }
+
+    /**
+     * Starts the article list again from page 1 with the current classifyId and sortType. While
+     * an article request is on its way, the reload waits for its reply instead, so that two page
+     * 1 replies never race to fill the list.
+     */
+    private void reloadArticleList() {
+        if (articleLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNumber = 1;
+        noMoreData = false;
+        getArticleList();
     }
 
     private void classifyList() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", String.valueOf(1));
         // Categories are requested with the same pageNumber and pageSize fields that the article
-        // list uses.
-        parameters.put("pageNumber", String.valueOf(pageNumber));
+        // list uses, but always for page 1: the article paging state is not theirs to share.
+        parameters.put("pageNumber", String.valueOf(1));
         parameters.put("pageSize", String.valueOf(pageSize));
         mApi.classifyList(parameters);
     }
@@ -152,17 +194,32 @@
     @Override
     public void onNext(String json, String method) {
         try {
+            if (method.equals("articleList")) {
+                articleLoading = false;
+                if (reloadPending) {
+                    // The reply belongs to the settings from before the reload, so it is dropped
+                    // and page 1 is requested with the current ones. The finally block still
+                    // stops the indicators.
+                    reloadPending = false;
+                    reloadArticleList();
+                    return;
+                }
+            }
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("code") == 1) {
 
                 if (method.equals("articleList")) {
                     ArticleListEntity articleDetailsEntity = JSON.parseObject(json, ArticleListEntity.class);
+                    List<ArticleListEntity.ObjectBean> page = articleDetailsEntity.getObject();
                     // Page 1 replaces the list and later pages are appended to it.
                     if (pageNumber == 1) {
                         courersList.clear();
                     }
-                    courersList.addAll(articleDetailsEntity.getObject());
+                    courersList.addAll(page);
                     mListAdapter.setData(courersList);
+                    // A page shorter than pageSize is the last one. Load-more stays off until the
+                    // next reload from page 1.
+                    noMoreData = page.size() < pageSize;
 
                 }
                 if (method.equals("classifyList")) {
@@ -189,10 +246,18 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Same rule as a failed reply: only a failed article load-more steps the page back, so the
-        // next load-more retries that page.
-        if ("articleList".equals(method) && pageNumber > 1) {
-            pageNumber--;
+        if ("articleList".equals(method)) {
+            articleLoading = false;
+            if (reloadPending) {
+                // A reload was waiting for this request. It starts from page 1, so there is no
+                // page to step back.
+                reloadPending = false;
+                reloadArticleList();
+            } else if (pageNumber > 1) {
+                // Same rule as a failed reply: only a failed article load-more steps the page
+                // back, so the next load-more retries that page.
+                pageNumber--;
+            }
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -227,12 +292,15 @@
             spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    pageNumber = 1;
                     // Positions match classifyList: position 0 clears the filter, and position n
-                    // picks the n-th category from the reply.
-                    classifyId = classifyList.get(position).getId();
-                    pageNumber = 1;
-                    getArticleList();
+                    // picks the n-th category from the reply. The selection that follows setting
+                    // the adapter often keeps classifyId as it is, and then nothing is asked for.
+                    int newClassifyId = classifyList.get(position).getId();
+                    if (newClassifyId == classifyId) {
+                        return;
+                    }
+                    classifyId = newClassifyId;
+                    reloadArticleList();
                 }
 
                 @Override
